Every click a Discover row receives goes straight to its handler, so a quick double tap runs the same handler twice for one intended action. Adapters need an opt-in way to have the click listener ignore repeated taps on a row for a time they choose, in milliseconds, when they create it. A tap on a different row must still get through, even when a recycled holder now shows that row. Listeners created the way they are today must keep passing on every click, so no existing adapter has to change.

The dispatcher is a thin router. It stores a kind and a holder, and onClick goes directly into a switch on the kind. Nothing stands between the click and the handler, and the object keeps no memory of earlier clicks. Two taps a fifth of a second apart are therefore two complete handler calls. Many of these handlers probably open a screen, in which case a double tap would stack it twice, though that still has to be checked handler by handler.

The dispatcher is the natural place for the option, because every kind passes through the top of onClick before any cast happens. One check there covers all the branches, whereas putting it in the handlers would mean repeating the same timing logic in each holder class. It also leaves the switch alone: the pairing of kind and holder, and the ClassCastException a mismatched pair produces, work as before for any click that is let through.

It has to be a choice made at construction. ChannelAdapter, ChannelListLayoutAdapter, DiscoverNewUserAdapter and EventAdapter each build the listener with a holder and a kind, and they should get exactly what they get now. So the two-argument constructor stays and hands a gap of zero to a new three-argument one, and a gap of zero or less returns from the check before it reads the clock or the holder. A fixed built-in delay would be simpler, but it would silently drop clicks for adapters that never asked for that.

Time alone is not a good enough test for a repeat. The listener belongs to a holder, and a RecyclerView rebinds holders to other rows as the list scrolls. A tap on the row that has just scrolled in could then be swallowed because of an earlier tap on the row the holder used to show. I therefore remember the position of the last routed click as well, and treat a click as a repeat only if the position matches too. getLayoutPosition suits this, since it reflects the latest layout pass, which is what the user was looking at when tapping. If an insertion shifts the row between two taps, the second one goes through, and I prefer that error to losing a real click.

Take a gap of 500 and clicks at clock readings 10000, 10200 and 10600 on position 3. Today all three reach the handler. With the option, the first is routed, the second is dropped because 200 is below 500, and the third is routed because 600 is not. If the click at 10200 comes while the holder sits at position 9, it is routed as well, since the remembered position is 3. With the two-argument constructor all three are routed, as now.

The gap is measured from the last click that was routed, and a dropped click does not update the record. Otherwise someone tapping steadily every 300 milliseconds would push the deadline ahead forever and never get a second click through. The comparison is strict, so a click exactly 500 milliseconds later counts as a new one. I use SystemClock.elapsedRealtime and not wall time, because a clock correction could otherwise stretch or shrink the gap.

The first click needs its own flag. A holder that is not laid out reports position -1, and shortly after boot the elapsed time can be small, so default values in the time and position fields could make a first click look like a repeat. A boolean that says whether anything has been routed yet removes that case. Clicks arrive on the main thread, so these fields need no synchronisation.

Tests should pin down that the two-argument form routes two immediate clicks, that a positive gap drops a second click at the same position, that a click exactly at the gap passes, that a changed position passes inside the gap, and that a dropped click does not extend the wait. The class comment should mention the option too, since it currently describes only the routing.

@@ -4,9 +4,13 @@
  * be created together. Each case casts the stored holder to the class that case expects and passes
  * it, with the clicked view, to that class's handler. A mismatched pair fails with a
  * ClassCastException at click time.
+ *
+ * A listener can also be given a repeat gap. A click on the same row that comes sooner than that
+ * after the last routed one is then dropped before it reaches any handler.
  */
 package com.bs.selrevex.application.discover.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +25,30 @@
      * listed holders.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Shortest time in milliseconds between two routed clicks on the same row; 0 or less routes
+     * every click.
+     */
+    public final long repeatGapMillis;
+    private boolean clickRouted;
+    private long lastRoutedAt;
+    private int lastRoutedPosition;
 
     public DiscoverClickDispatcher(RecyclerView.ViewHolder holder, int kind) {
+        this(holder, kind, 0L);
+    }
+
+    public DiscoverClickDispatcher(RecyclerView.ViewHolder holder, int kind, long repeatGapMillis) {
         this.kind = kind;
         this.holder = holder;
+        this.repeatGapMillis = repeatGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ChannelAdapter.ChannelItemViewHolder.onItemClick(
@@ -84,4 +104,24 @@
                 break;
         }
     }
+
+    /**
+     * Compares the position as well as the time, because a recycled holder keeps its listener while
+     * it moves on to another row. Records the click unless it is a repeat.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatGapMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int position = this.holder.getLayoutPosition();
+        if (this.clickRouted && position == this.lastRoutedPosition
+                && now - this.lastRoutedAt < this.repeatGapMillis) {
+            return true;
+        }
+        this.clickRouted = true;
+        this.lastRoutedAt = now;
+        this.lastRoutedPosition = position;
+        return false;
+    }
 }
